The coupon list on the select-interest-tickets screen is a pull-to-refresh list set to pull from the start, but pulling it does nothing. No refresh handler is registered, so the request is never repeated and the spinner probably stays up with stale coupons underneath. The screen also hides the toolbar refresh item, so once the first load is done there is no way to reload the list. Pulling the list down should fetch the coupons for the same bid again and refill it. A pull should not start a second request while one is still running.

Today the activity configures `mPullToRefreshListView` with `PullToRefreshBase.Mode.PULL_FROM_START`, calls `setRefreshing()` to show the indicator for the first load, and starts `fetchInterestTickets` with the `bidId` read from the launching intent. Both callbacks of that request call `onRefreshComplete()`. Nothing ever registers an `OnRefreshListener` on the list. A pull gesture is still allowed by the mode, but no code reacts to it. No new request is sent to `bid/interesttickets`, and probably nothing ever calls `onRefreshComplete()` for that pull. `onPrepareOptionsMenu` also removes `R.id.action_refresh`, so the gesture is the only refresh path the screen offers, and it is a dead one.

The fix belongs to this screen's own job of showing the current coupons for one bid. The activity already implements the listener interfaces it needs, `View.OnClickListener` and `AdapterView.OnItemClickListener`. I will add `PullToRefreshBase.OnRefreshListener<ListView>` to the same `implements` clause and register `this` with `setOnRefreshListener`. That matches how the item-click listener is wired. `PullToRefreshBase` is already imported and `ListView` is too, so no new import is needed.

To repeat the fetch I need the bid again, but `bidId` is only a local read from the intent inside `onCreate`. I will keep it in a new `mBidId` field and pass that field to the first `fetchInterestTickets` call. The method keeps its `final String bidId` parameter and its `getParams` body, so the request is built exactly as before. Re-reading `getIntent()` inside the refresh handler would also work, but a field states the intent more plainly: the screen is tied to one bid for its whole life.

The second need is a guard against overlapping requests. The initial `setRefreshing()` call probably also ends up invoking the refresh listener once the header has scrolled into view, now that a listener exists. Without a guard the first load could go out twice. I will add a boolean `mFetching`. `fetchInterestTickets` returns at once if it is set, and sets it before building the request. The success callback and the error callback both clear it next to their existing `onRefreshComplete()` calls. The indicator keeps spinning while the outstanding request runs, and that request's own callback closes it. A pull during a fetch therefore costs nothing and still ends cleanly.

I put the guard inside `fetchInterestTickets` rather than only in the refresh handler. That way every path into the request goes through it, including the call from `onCreate`. Cancelling the running request and starting a fresh one is the other option, but it would need the request object kept in a field and would throw away a response that is already on its way. For a short list this is not worth it.

One case needs care. The intent may carry no `bidId`, in which case `mBidId` is null. The first fetch still goes out exactly as it does today, because I do not want to change what happens on launch. A pull with a null bid, though, has nothing sensible to send. The handler should simply close the indicator. I will post that `onRefreshComplete()` through `mPullToRefreshListView.post`, so it runs after the list has finished entering its refreshing state rather than from inside the callback that put it there.

Here is what a refresh does to the data, all of which stays as it is. On success `mTickets` is cleared and refilled from `mTicketsEntity.getList()`, and `freshView(false)` rewrites the count and notifies the adapter. On an error code the list is cleared first, so the screen shows no coupons and a count of 0, as the existing comment says. On a Volley failure `onResponseFail` leaves `mTickets` untouched, so the previous coupons stay visible under the toast. I keep all three behaviours; only how often they can be triggered changes.

The preselection also survives a refresh. `mSelectedInterestTicketId` is read once in `onCreate` and never reset. `getView` compares every row's `getId()` against it, so after a refresh the same coupon is drawn activated again. That holds even if its position moved, because the match is made on the id, not on `mSelectedInterestTicketPosition`. Rows whose status is not 0 stay disabled through `isEnabled`.

An example with a bid that had three usable coupons when the screen opened, one of which the server has since retired. Today, pulling the list shows the header spinning. No POST is made, the count still reflects three coupons, and all three rows remain, including the one the server would now reject. With the change, the same pull sends `uid`, `sydaccesstoken` and the stored `bidId` to `bid/interesttickets`. On a successful reply with two items, `mTickets` holds two entries and `interest_tickets_num_tip` is formatted with 2. The adapter redraws two rows and the header closes.

A second example is a screen launched without a `bidId` extra. Launch behaves as before, because `fetchInterestTickets` is called with null just as it is today. A later pull no longer tries to send a request with no bid. It closes the indicator on the next pass of the message loop and leaves the list as it is.

Two comments need touching. The note above `setRefreshing()` says the indicator is for the initial load. It now has to say that pulls reuse the same indicator and the same callbacks. The comment in `onPrepareOptionsMenu` should say that pulling the list takes the place of the removed refresh item. The Javadoc on `mTickets` already says each fetch response clears and refills it, which stays true for repeated fetches.

A test should pin down four things. A pull with a known bid issues exactly one POST carrying that bid, and a second pull before the response issues none. Both a successful and a failed response clear the in-flight flag, so the next pull fetches again. After a refresh, the row whose id equals the preselected `interestTicketId` is still activated. A pull with no bid makes no request and ends with the list out of its refreshing state.

@@ -47,7 +47,8 @@
 import java.util.Map;
 
 public class SelectInterestTicketsActivity extends CommonBaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     private static final String TAG = SelectInterestTicketsActivity.class.getSimpleName();
     /**
@@ -83,6 +84,16 @@
      */
     private long mSelectedInterestTicketId = -1;
     private int mSelectedInterestTicketPosition = -1;
+    /**
+     * Bid whose coupons are listed, kept from the launching intent so that pulling the list can
+     * fetch them again. Null when the intent carries no bidId.
+     */
+    private String mBidId;
+    /**
+     * True while a coupon request is outstanding. A pull that arrives in the meantime does not
+     * start a second request; the running one closes the indicator when it returns.
+     */
+    private boolean mFetching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +114,20 @@
         findViewById(R.id.not_use_btn).setOnClickListener(this);
         mInterestAdapter = new InterestTicketsAdapter();
         mPullToRefreshListView.setAdapter(mInterestAdapter);
-        // Shows the refreshing indicator for the initial load. Both fetch callbacks end it with
-        // onRefreshComplete.
+        // Shows the refreshing indicator for the initial load. Pulling the list down shows the
+        // same indicator for a reload, and both fetch callbacks end it with onRefreshComplete.
         mPullToRefreshListView.setRefreshing();
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mPullToRefreshListView.setOnItemClickListener(this);
+        mPullToRefreshListView.setOnRefreshListener(this);
 
         mTicketsNumTextView = (TextView) findViewById(R.id.interest_tickets_num);
         Intent intent = getIntent();
         if (intent != null) {
             // The fetch starts before the preselected id is read. Volley delivers responses on the
             // main thread, so the callback cannot run until onCreate has returned with the id set.
-            fetchInterestTickets(intent.getStringExtra("bidId"));
+            mBidId = intent.getStringExtra("bidId");
+            fetchInterestTickets(mBidId);
             mSelectedInterestTicketId = intent.getLongExtra("interestTicketId", -1);
             Log.i("JS-PARA", "SelectInterestTicketsActivity mSelectedInterestTicketId = "
                     + mSelectedInterestTicketId);
@@ -123,7 +136,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The base menu's refresh item is removed on this screen.
+        // The base menu's refresh item is removed on this screen; pulling the list down reloads
+        // the coupons instead.
         menu.removeItem(R.id.action_refresh);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -157,7 +171,31 @@
         }
     }
 
+    /**
+     * Pulling the list down fetches the coupons for the same bid again.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mBidId == null) {
+            // Without a bid there is nothing to load, so the indicator is closed again. The call
+            // is posted so it runs after the list has finished entering its refreshing state.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        fetchInterestTickets(mBidId);
+    }
+
     private void fetchInterestTickets(final String bidId) {
+        if (mFetching) {
+            // A request is already running; its callbacks end the refreshing indicator.
+            return;
+        }
+        mFetching = true;
         final User user = User.getInstance(this);
         String url = SydApp.sHost + "bid/interesttickets";
         final FastJsonRequest rq = new FastJsonRequest(Request.Method.POST, url, null,
@@ -183,12 +221,14 @@
                                     .getString("errMessage"), Toast.LENGTH_SHORT).show();
                             freshView(true);
                         }
+                        mFetching = false;
                         mPullToRefreshListView.onRefreshComplete();
                     }
                 }, new SydVolleyResponseErrorListener(this, TAG, url) {
             @Override
             public void onResponseFail(VolleyError volleyError) {
                 freshView(true);
+                mFetching = false;
                 mPullToRefreshListView.onRefreshComplete();
                 Toast.makeText(SelectInterestTicketsActivity.this, R.string.loading_error,
                         Toast.LENGTH_SHORT).show();
